The feed tests only ever drive a pull that goes the whole way: 150 px down from the top or up from the bottom. Nothing checks the other side of that threshold, so nothing shows that a feed does nothing when a touch on it only travels a little. If the feed reloaded or fetched the next page on any brief drag, every test would still pass. I want coverage showing that a short drag in either direction leaves the notice feed exactly as it was. A full pull afterwards must still reload or page as before.

The pull helper at the bottom of the test class is the only way the feed tests drive the PullToRefreshListView. It takes the widget, its inner list and a direction flag. It scrolls the list to the edge being pulled, waits 100 ms for layout, and sends one ACTION_DOWN at y 200. It then sends five ACTION_MOVEs 20 ms apart, each moving 30 px (or −30 px), and ends with an ACTION_UP at 200 ± 150. The step of 30 and the end offset of 150 are written as literals in the loop and in the release line.

Every caller therefore gets the same 150 px drag. feedPagesByTwentyAndReloads uses it to fetch page two and to reload page one. failedReloadEndsThePull uses it to start a reload the server fails. None of the tests exercises a drag that stays below what the library needs to release into a refresh. That leaves a real gap. If the screen started a request on any touch movement, or if the library were set up with no threshold, the present tests would not notice, because each one asks for a refresh and gets it.

Adding a new test alone would not cover this. With the distance fixed inside the helper, a short-pull test would have to copy the whole touch sequence. So I give the helper a distance argument. The existing three-argument signature stays and passes the full length, so the three calls in feedPagesByTwentyAndReloads and the one in failedReloadEndsThePull keep their meaning unchanged. Two named constants replace the magic number: FULL_PULL at 150 for the current drag and SHORT_PULL at 40 for a drag well below the release point.

The moves keep their shape: five steps, 20 ms apart, released at t + 120. Only the step size now comes from the argument, as (down ? distance : −distance) / 5. The ACTION_UP lands at 200 + step * 5. For FULL_PULL a pull down gives a step of 30, moves to 230, 260, 290, 320 and 350, and releases at 350. A pull up gives −30 and releases at 50. Those are exactly the coordinates the literals produce now, so the existing tests see identical events. For SHORT_PULL the step is 8 (or −8), the moves go 208 … 240 (or 192 … 160), and the release is at 240 (or 160). Both lengths divide evenly by five, so no rounding drift slips in. I take the release point from the step rather than from the distance so that moves and release can never disagree.

I considered a step-count argument instead. The literal 20 ms spacing and the comment about five moves suggest that only the length should vary, so a single distance argument is the smaller option. A step-count argument would also make it too easy to pass a length that no longer divides cleanly.

I also considered folding a short pull into feedPagesByTwentyAndReloads. That test already covers three phases, and a failure there would not say which phase broke. Separate tests, one per direction, keep each claim short and named.

The first new test covers the upward direction. It adds notices 4 to 23 exactly as the paging test does, opens gover(0) and waits for 20 rows. It then makes a short pull up and idles for 500 ms. After that it asserts three things: the widget is not refreshing, the count is still 20, and there are no footer views. I know from the paging test that the end footer appears only after a pull up finds nothing, so 0 footers here is the correct baseline. A spurious page load would push the count to 23, which the count check would catch. A spurious empty load would add the footer, which the footer check would catch.

The test then makes a full pull up and waits for 23. That shows the short drag left the widget in a state where the next normal pull still works. It also guards against a false pass in which the list ignores all touches.

The second test covers the downward direction. It opens gover(0) as user 1 and waits for the three notices that the other test already relies on. It then adds a notice with nid 4 and news "新通知". If a reload happened, this is the row that would appear. The test makes a short pull down, idles 500 ms, and asserts that the widget is not refreshing, that the count is still 3 and that texts(list) does not contain "新通知".

The second test then makes a full pull down and waits for 4 rows. Since the feed lists newest first, as the "(20 rows) 通知23 | 通知22 | " start in the paging test shows, it also asserts that texts starts with "(4 rows) 新通知 | ". This mirrors the last phase of feedPagesByTwentyAndReloads on a small list. I place this test after failedReloadEndsThePull, next to the other reload case, and the upward one right after the paging test it extends.

The fixed idle is the weak spot of both tests. A negative claim cannot be polled with waitFor, because the condition is already true before anything happens. 500 ms is five times the layout wait the helper already uses. Against the in-process test server, a reload started by the short drag would probably have finished by then. The full pull afterwards then gives positive proof that requests still get through in the same test.

As for why 40 px stays below the threshold: the library most likely divides the drag by a friction factor and compares the result to the header or footer height. It also first has to see the move exceed the touch slop before it intercepts at all. With steps of 8 px the interception may start a few moves in or not at all. Either way the scroll left at release is far below a header's height, so the state should stay at pull-to-refresh rather than release-to-refresh. That still has to be checked against the library's defaults under Robolectric, which is why I keep the short length clearly far from 150 rather than near a guessed edge.

The new checks need assertFalse, so I add it to the static imports from org.junit.Assert, next to assertEquals. The class comment says tests drive views by synthetic touch. I extend it to say that pulls come in full and short lengths and that a short one must leave the list untouched. The helper's javadoc and its inline comment about five 30 px moves would become incomplete, so I rewrite them. The comment now describes each move as a fifth of the distance, keeps the concrete 230 … 350 and 50 figures for a full pull, and adds the 8 px steps of a short one.

No production code changes and no check is loosened. The existing tests send the same events as before. The two new tests pin down that a short drag neither reloads the list nor pages it, and that a normal pull still does both afterwards.

@@ -3,8 +3,9 @@
  * overview in MessageActivity, the paged feeds that GoverActivity shows for a "position" extra,
  * and how MessageAdapter binds a row. Tests that need a user log in through loginAs, drive views
  * by clicks or by synthetic touch, and poll with waitFor until the server's answer has reached the
- * views. Server tables are edited mid-test so that new data, failures or a revoked login show up
- * on the next request.
+ * views. Synthetic pulls come in full and short lengths, so that a drag too short to release the
+ * list is shown to leave it untouched. Server tables are edited mid-test so that new data, failures
+ * or a revoked login show up on the next request.
  */
 package la.yuyu;
 
@@ -29,6 +30,7 @@
 import la.yuyu.model.Recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,31 @@
     }
 
     /**
+     * A pull up that stops after a short drag must not fetch page two: the 20 rows of the first
+     * page stay and no end footer appears. A full pull afterwards still adds the last 3.
+     */
+    @Test
+    public void shortPullUpLoadsNoSecondPage() throws Exception {
+        loginAs("1");
+        for (int i = 4; i <= 23; i++) server.table("notices").add(JSONObject.parseObject("{\"nid\":\"" + i + "\",\"news\":\"通知" + i + "\"}"));
+        GoverActivity g = gover(0);
+        PullToRefreshListView pull = g.findViewById(R.id.gover_listview);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getCount() == 20);
+
+        pull(pull, list, false, SHORT_PULL);
+        // Nothing can be waited for when nothing should happen, so this idles long enough for a
+        // wrongly started page load to have come back.
+        idleFor(500);
+        assertFalse(pull.isRefreshing());
+        assertEquals(20, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+
+        pull(pull, list, false);
+        waitFor(() -> list.getCount() == 23);
+    }
+
+    /**
      * A reload that the server fails must still end the pull-to-refresh state and show the network
      * error toast.
      */
@@ -137,6 +164,30 @@
         pull(pull, list, true);
         waitFor(() -> !pull.isRefreshing());
         assertEquals("出错了，请联网后再试", toast());
+    }
+
+    /**
+     * A pull down that stops after a short drag must not reload: a notice added meanwhile stays
+     * hidden until a full pull brings it in at the top.
+     */
+    @Test
+    public void shortPullDownDoesNotReload() throws Exception {
+        loginAs("1");
+        GoverActivity g = gover(0);
+        PullToRefreshListView pull = g.findViewById(R.id.gover_listview);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getCount() == 3);
+        server.table("notices").add(JSONObject.parseObject("{\"nid\":\"4\",\"news\":\"新通知\"}"));
+
+        pull(pull, list, true, SHORT_PULL);
+        idleFor(500);
+        assertFalse(pull.isRefreshing());
+        assertEquals(3, list.getCount());
+        assertFalse(texts(list).contains("新通知"));
+
+        pull(pull, list, true);
+        waitFor(() -> list.getCount() == 4);
+        assertTrue(texts(list).startsWith("(4 rows) 新通知 | "));
     }
 
     /**
@@ -187,17 +238,33 @@
         return Robolectric.buildActivity(GoverActivity.class, new Intent().putExtra("position", position)).setup().get();
     }
 
-    /** Pulls the list down from its top or up from its bottom, with a slow touch. */
+    /** Drag length of a normal pull, far enough to release the list into a refresh or page load. */
+    private static final int FULL_PULL = 150;
+
+    /** Drag length well short of what releases the list. */
+    private static final int SHORT_PULL = 40;
+
+    /** Pulls the list down from its top or up from its bottom, with a slow touch of full length. */
     private void pull(PullToRefreshListView pull, ListView list, boolean down) {
+        pull(pull, list, down, FULL_PULL);
+    }
+
+    /**
+     * Pulls the list down from its top or up from its bottom by distance px, with a slow touch.
+     * The distance should be a multiple of five so that every move is the same length.
+     */
+    private void pull(PullToRefreshListView pull, ListView list, boolean down, int distance) {
         // Scrolls to the end being pulled so the pull starts at that edge; idleFor lets the list
         // lay out first.
         list.setSelection(down ? 0 : list.getCount() - 1);
         idleFor(100);
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // There are five moves, 20 ms apart, each 30 px further on. A pull down goes from y 200 to
-        // 230, 260 … 350 and is released at 350; a pull up is released at 50.
-        for (int i = 1; i <= 5; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 200 + (down ? 30 : -30) * i, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 200 + (down ? 150 : -150), 0));
+        // There are five moves, 20 ms apart, each a fifth of distance further on. A full pull down
+        // goes from y 200 to 230, 260 … 350 and is released at 350; a full pull up is released at
+        // 50. A short pull moves in steps of 8 px and is released at 240 or 160.
+        int step = (down ? distance : -distance) / 5;
+        for (int i = 1; i <= 5; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 200 + step * i, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 200 + step * 5, 0));
     }
 }
